Looking up the personal data of a teacher who has no such record fails with a data access exception, although having no record is an ordinary outcome. The lookup should return null then, as WSUcitelDAOImpl already does, so callers can tell "not found" from a real failure. All other errors must still reach the caller.

selectUcitelOsobniUdaje binds ucitIdno and hands the query straight to queryForObject, which insists on exactly one row. When the query matches nothing, Spring raises EmptyResultDataAccessException, and nothing in the method intercepts it. The comment above the call says as much, and says that WSUcitelDAOImpl turns the same situation into null. So two DAOs for the same domain answer "no such teacher" in different ways, and here an ordinary answer looks like a database fault.

I catch EmptyResultDataAccessException around that single call and return null. I keep the catch that narrow on purpose. Its parent, IncorrectResultSizeDataAccessException, also covers a query that returns several rows, and two personal-data records for one ucitIdno would be a genuine inconsistency that must stay loud. Fetching a list and taking the first element would also avoid the exception, but it would silently hide such duplicates. Connection and SQL grammar errors likewise keep propagating.

Take ucitidno 123 with one matching row: the present lines return the mapped bean, and so do the new ones. Take 999 with no matching row: today the caller receives EmptyResultDataAccessException; afterwards it receives null. If 123 matched two rows, both versions would throw IncorrectResultSizeDataAccessException. The existing comment becomes false, so I reword it, and I state the null result in a Javadoc on the method, because it is now part of what a caller has to know.

The noticeable consequence is for callers: any code that catches the exception to detect a missing record has to test for null instead, and code that dereferences the result directly needs the same test. That still has to be checked, as does my assumption that the proxy template probably passes Spring's exception through unwrapped. A test should pin down three cases: one row gives the bean, no row gives null, and two rows still throw.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -41,16 +42,24 @@
 
 	public static String SQL_DELETE_UCITEL_OSOBNI_UDAJE;
 
+	/**
+	 * Returns the personal data of the given teacher, or null when there is no record for that
+	 * id.
+	 */
 	@Override
 	public WSUcitelOsobniUdajeBean selectUcitelOsobniUdaje(long ucitidno) {
 		Map<String, Object> param = new HashMap<String, Object>(4);
 		param.put("ucitIdno", ucitidno);
 
-		// No exception is caught here, so an empty result is not turned into null as it is in
-		// WSUcitelDAOImpl. Whatever the template throws reaches the caller.
-		return getProxyNamedParameterJdbcTemplate().queryForObject(
-				SQL_SELECT_UCITEL_OSOBNI_UDAJE, param,
-				ucitelOsobniUdajeMapper);
+		// Only an empty result is turned into null, as it is in WSUcitelDAOImpl. Anything else
+		// the template throws, more than one matching row included, reaches the caller.
+		try {
+			return getProxyNamedParameterJdbcTemplate().queryForObject(
+					SQL_SELECT_UCITEL_OSOBNI_UDAJE, param,
+					ucitelOsobniUdajeMapper);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
 	}
 
 	@Override
